In the image-send dialog, the only way to send the picture with its caption is to tap the send image. Someone who has just typed a caption has to leave the keyboard and reach for that button. Pressing the keyboard's send or enter key does nothing useful. The keyboard should offer a send action, and using it, or the enter key on a hardware keyboard, should send the image and caption just like the button does. Triggering send twice in quick succession, by either route, must still deliver the image to the caller only once.

Today the dialog wires exactly one trigger. initView finds the send image and registers the fragment as its click listener. onClick, for R.id.iv_send, resolves the callback, falling back to the parent fragment when the field is null after recreation. It then passes imageUri and etMessage.getText().toString() to onImageSendResult and calls dismiss(). The caption field gets no editor action listener and no IME options, so what its keyboard action key does depends on the layout. Nothing in the code reacts to it.

The send logic currently lives inline in the switch inside onClick. A second trigger needs the same steps: read the caption at that moment, resolve the callback with the parent-fragment fallback, invoke it, and dismiss. Copying those lines into a keyboard handler would produce two versions of the fallback that could drift apart. So I am moving the body into a private sendImage() method. onClick's case only calls it, and the keyboard handler calls the same method. The comment explaining why the caption is read at press time moves into that method along with the code.

To make the keyboard show a send key, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on etMessage. If the layout declares the caption as multi-line, which is likely for a message field, the keyboard would still show a line-break key instead of the action. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). That changes only what the keyboard is told, not the view's own line handling, so long captions should still wrap on screen. I deliberately pass no capitalisation or other flags, so typing behaviour is not changed beyond dropping the multi-line hint.

The listener is an anonymous TextView.OnEditorActionListener, set in initView next to the existing click listener. It treats two cases as "send". The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports, usually with a null event. The second is a non-null event with KeyEvent.KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key arrives. I react only on the down event so one key press sends once, not once for down and again for up. For anything else the listener returns false, so other actions keep their default handling. I considered having the fragment implement the editor listener itself, as it already implements View.OnClickListener. But that would add a public method to the class's surface for no caller's benefit, and the anonymous class keeps it local.

With two routes to sending, a double trigger becomes more likely. Examples are a keyboard send followed by a quick tap on ivSend, or two fast taps. dismiss() goes through a fragment transaction, so a second queued event can probably still reach the handler before the dialog is gone. Today that would call onImageSendResult twice with the same URI. I add a private boolean isSent. sendImage() returns immediately when it is true and sets it before doing anything else. A recreated dialog is a new instance with isSent false, which is correct because nothing was sent from it yet.

The field comment on onImageSendResult says the callback stays null until onClick checks the parent fragment. After the change the check happens in sendImage(), which both triggers reach, so I reword that comment. The interface Javadoc still holds: the callback receives the URI and the caption as edited in the dialog, whichever trigger was used.

Callers are unaffected. TicketDetailFragment implements OnImageSendResult and calls newInstance(uri, etMessage.getText().toString(), this). Neither the factory signature nor the interface changes, and the callback still receives the same two arguments. The argument bundle keys and their contents stay the same, so recreated dialogs load the image and caption as before.

Example one: the dialog opens with the caption "Hello", the user changes it to "Hello there" and presses the keyboard's send key. Under the present lines nothing is sent; the key either inserts a line break or does nothing, depending on the layout. Under the new lines the listener sees IME_ACTION_SEND and calls sendImage(). The callback receives the URI and "Hello there", and the dialog dismisses. Example two: the user taps the send image twice quickly. Under the present lines both clicks can run the callback, so the caller gets the same image twice. Under the new lines the first call sets isSent and sends, and the second returns before touching the callback.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND and a null event calls the callback once, with the text currently in etMessage. An enter key-down event does the same, while the matching key-up does nothing further. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. A click on iv_send still sends and dismisses. Triggering send twice, by click and then keyboard or two clicks, results in exactly one callback invocation. A recreated instance with no callback set still falls back to a parent fragment that implements the interface.

@@ -13,10 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telronor.app_s.R;
 import com.telronor.app_s.userinterface.b.dialogs.LoadingBaseDialogFragment;
@@ -32,9 +36,14 @@
 
     /**
      * Receiver of the send result. It lives only in memory, so after the dialog is recreated it
-     * stays null until onClick checks the parent fragment.
+     * stays null until sendImage checks the parent fragment.
      */
     private OnImageSendResult onImageSendResult;
+
+    /**
+     * Set by the first send, so a second tap or keyboard action does not deliver the image again.
+     */
+    private boolean isSent;
 
     private static final String ARG_IMAGE_URI = "image_uri";
     private static final String ARG_MESSAGE = "message";
@@ -93,6 +102,26 @@
 
         ivSend.setOnClickListener(this);
 
+        // The keyboard shows a send action instead of a line break, so the caption can be sent
+        // without reaching for the button. The raw input type only changes what the keyboard is
+        // told, the field itself still wraps long text.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendImage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When arguments are present they overwrite imageUri and message, so a recreated dialog
         // shows the same image and caption.
         Bundle args = getArguments();
@@ -123,16 +152,7 @@
         switch (v.getId()) {
 
             case R.id.iv_send:
-                // The caption is read when the button is pressed, so edits made in this dialog are
-                // what the callback receives. The callback is set by newInstance; a recreated
-                // dialog takes the parent fragment that shows it.
-                if (onImageSendResult == null && getParentFragment() instanceof OnImageSendResult) {
-                    onImageSendResult = (OnImageSendResult) getParentFragment();
-                }
-                if (onImageSendResult != null) {
-                    onImageSendResult.onImageSendResult(imageUri, etMessage.getText().toString());
-                }
-                dismiss();
+                sendImage();
                 break;
 
         }
@@ -140,6 +160,28 @@
     }
 
 
+
+    /**
+     * Hands the image and the current caption to the callback and closes the dialog. Both the send
+     * image and the keyboard send action end up here; after the first call the rest are ignored.
+     */
+    private void sendImage() {
+        if (isSent) {
+            return;
+        }
+        isSent = true;
+
+        // The caption is read when sending, so edits made in this dialog are what the callback
+        // receives. The callback is set by newInstance; a recreated dialog takes the parent
+        // fragment that shows it.
+        if (onImageSendResult == null && getParentFragment() instanceof OnImageSendResult) {
+            onImageSendResult = (OnImageSendResult) getParentFragment();
+        }
+        if (onImageSendResult != null) {
+            onImageSendResult.onImageSendResult(imageUri, etMessage.getText().toString());
+        }
+        dismiss();
+    }
 
     /**
      * Implemented by whoever opens the dialog. It receives the image URI and the caption as edited
